The encoder writes every character above 127 straight into its quoted-printable text. The result is only safe where the output writer and transport carry those characters intact, so a part in one encoding can be spoiled by a writer using another. Callers should be able to ask encode for pure ASCII output, in which such characters appear as the escaped bytes of the input's encoding. A character's escapes must not be split by a soft line break, and in this mode the final character must be escaped when it needs it. Existing calls must keep producing exactly today's text.

The encoder reads text through the given encoding and writes quoted-printable text to a writer. Its comment says that control characters and '=' are escaped while characters above 127 are written unchanged, and the branch for c1 > 127 does just that: it calls output.write(c1) and moves on. The text that comes out is therefore not ASCII whenever the input is not.

That matters because the writer is handed in separately from the encoding. Nothing in the signature ties the two together. If the writer turns characters into bytes with some other encoding, a reader who trusts the part's declared encoding gets the wrong bytes. MhtmlWriter is in this position: it passes its own writer together with a per-part encoding, and the two probably differ for some documents. Escaped bytes avoid the question, since only ASCII reaches the writer.

I do not want to change what that call produces. Some consumers may depend on readable non-ASCII text in files written with the current form. So the three-argument encode stays as it is for callers and delegates to a four-argument overload with asciiOnly set to false. Every new branch is guarded by that flag, so the old route still ends in output.write(c1) for the same characters.

Simply extending the final else of the chain to characters above 127 would be tempting, because it already writes "=" and the radix code. It would be wrong, though. The radix code is that of the UTF-16 character, not of its bytes. For é that is E9, which is right in Latin-1 but not in UTF-8, and for a character above 255 it would be more than two digits. The bytes have to come from the encoding itself.

For that I use String.getBytes with encoder.getName(). This assumes that the name is one the Java runtime knows as a charset, which is probably so but worth checking for the encodings that get used. An unknown name raises UnsupportedEncodingException, and encode already declares Exception, so it surfaces instead of producing bad text. I format the bytes myself with uppercase digits, the form quoted-printable prescribes.

Take "café au" in UTF-8. Today the é falls into the c1 > 127 branch and the output is "café au", non-ASCII character included. With asciiOnly the é becomes the bytes C3 and A9 and the output is "caf=C3=A9 au". With the flag off, the output is still "café au".

Characters outside the basic plane need care, since each arrives as two chars. Asking for the bytes of one half gives a question mark, so an emoji such as U+1F600 would turn into "=3F=3F". The loop has one character of lookahead, so it can see that c1 is a high surrogate and c2 a low one. In that case I remember the first half, make the second half current and continue, writing nothing yet. When the second half is written, both go to getBytes together and give "=F0=9F=98=80".

I prefer holding the first half to consuming the second half on the spot. Consuming it would mean reading a fresh lookahead inside the branch, and at the end of the input that read has nothing to return, which would upset the write after the loop. Holding works the same way whether the pair ends in the middle of the text or is its very last character. An unpaired half still becomes "=3F", which is the best that encoding can do with it.

Line length is the next concern. The method's comment promises a soft break before 75 characters, which works when each step adds a column or a few. One escaped UTF-8 character can add twelve columns, and four bytes written near the end of a line would run well past the usual limit of 76. So writeEscaped looks before it writes: if the current column plus the escape would leave no place for the "=" of a soft break, it breaks first.

The numbers work out as follows. lineCount starts at 1, so it names the next free column. After 69 plain letters it is 70, and a six-column é brings it to 76, which is allowed: 75 columns are used and one is left for "=". After 70 letters it is 71, the sum is 77, and the break comes before the é. The whole escape is written in one go, so no soft break lands between two bytes of one character.

The returned count covers the whole escape. The loop adds one column itself for each character other than a line feed, so the branch takes one off the result. Without that the count would creep ahead of the real column and lines would break too early, which is harmless to a decoder but untidy.

The last character has its own trap. The loop always leaves it for a write that does no escaping at all, so a text ending in é would still end in a raw é, and a one-character text would never be escaped. In the new mode I check it separately. I include '=', a trailing space or tab and other control characters there too, because a closing '=' reads as the start of an escape, and trailing whitespace can be stripped in transport. CR and LF stay as they are. For the default mode I leave the unescaped last character alone, since callers are to get the same text as now.

There is one limit I would state in the comment instead of trying to handle. Plain characters pass through as text while the others are given as bytes, which only makes sense if ASCII characters are single bytes in the encoding. UTF-16 does not fit that, and Java's "UTF-16" would also put a byte order mark in front of every escaped character. Quoted-printable text in such an encoding is not useful anyway, so a note to callers is enough.

Tests should pin both modes side by side. The default form should give identical text for é in the middle and at the end. The ASCII form should cover é in UTF-8 and in a single-byte encoding, a surrogate pair in the middle and at the end, a lone é, a closing '=' and a closing space, and the cases of 69 and 70 letters before é. A round trip through decode for the same samples would confirm that the escapes come back as the characters they stand for.

@@ -12,11 +12,20 @@
  * Quoted-printable encoding and decoding of text streams through a given encoding.
  */
 class QuotedPrintableCodec {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The longest line, without its line break, that the escape of a character may lead to. One
+     * column of it is kept free for the "=" of a soft line break.
+     */
+    private static final int MAX_LINE_LENGTH = 76;
+
     /**
      * Encodes the input stream as quoted-printable text into the output writer.
      * Control characters and '=' are escaped, characters above 127 are written
      * unchanged, and lines are broken with a soft line break before 75
-     * characters.
+     * characters. Use the overload with the asciiOnly argument to escape the
+     * characters above 127 as well.
      *
      * @param input   The input stream to be encoded.
      * @param output  The writer receiving the quoted-printable text.
@@ -26,9 +35,33 @@
      */
     public static void encode(BinaryStream input, FormulaTextWriter output, Encoding encoder)
             throws Exception {
+        encode(input, output, encoder, false);
+    }
+
+    /**
+     * Encodes the input stream as quoted-printable text into the output writer,
+     * optionally with nothing but ASCII characters in the result.
+     * With asciiOnly each character above 127 is written as the escaped bytes it
+     * has in the given encoding, so the text does not depend on the encoding of
+     * the writer. The escapes of one character are never split by a soft line
+     * break, and the last character of the input is escaped too if it needs it.
+     * This requires an encoding in which ASCII characters are single bytes, such
+     * as UTF-8 or ISO-8859-1, but not UTF-16.
+     *
+     * @param input     The input stream to be encoded.
+     * @param output    The writer receiving the quoted-printable text.
+     * @param encoder   The encoding used to read the input and to get the bytes of
+     *                  escaped characters.
+     * @param asciiOnly true to escape characters above 127, false to write them
+     *                  unchanged.
+     *
+     * @throws Exception
+     */
+    public static void encode(BinaryStream input, FormulaTextWriter output, Encoding encoder,
+            boolean asciiOnly) throws Exception {
         StreamTextReader rdr = new StreamTextReader(input, encoder);
         // Reads one character ahead: each pass writes c1 with c2 as lookahead, and the last
-        // character is written after the loop without escaping.
+        // character is written after the loop, where it is escaped only with asciiOnly.
         if (rdr.peek() == -1) {
             output.flush();
             return;
@@ -36,9 +69,19 @@
         char c1 = (char) rdr.read();
         int c2 = 0;
         int lineCount = 1;
+        // With asciiOnly, the first half of a surrogate pair whose second half is in c1, else 0.
+        char high = 0;
         while (rdr.peek() != -1) {
             // Read ahead.
             c2 = rdr.read();
+
+            // Both halves of a surrogate pair are needed to get its bytes, so the first half is
+            // held until the second one is written.
+            if (asciiOnly && Character.isHighSurrogate(c1) && Character.isLowSurrogate((char) c2)) {
+                high = c1;
+                c1 = (char) c2;
+                continue;
+            }
 
             // Printable ASCII other than '=', plus CR, LF and space, is written as is.
             if (c1 >= 33 && c1 <= 126 && c1 != '=' || c1 == '\r' || c1 == '\n' || c1 == ' ') {
@@ -61,6 +104,10 @@
                 if (c1 < 0x10) {
                     output.write("=0" + code);
                     lineCount += 2;
+                } else if (c1 > 127 && asciiOnly) {
+                    // The result covers the whole escape, but one column is added below.
+                    lineCount = writeEscaped(high, c1, lineCount, output, encoder) - 1;
+                    high = 0;
                 } else if (c1 > 127) {
                     output.write(c1);
                     ++lineCount;
@@ -89,7 +136,10 @@
         }
 
         // Append the last character to the output stream.
-        output.write(c1);
+        if (asciiOnly && needsEscapeAtEnd(c1))
+            writeEscaped(high, c1, lineCount, output, encoder);
+        else
+            output.write(c1);
         output.flush();
     }
 
@@ -236,6 +286,54 @@
         }
     }
 
+    /**
+     * Tells whether the last character of a text has to be escaped. Besides '=', control
+     * characters and characters above 127 this holds for a space, which could be lost as trailing
+     * whitespace. CR and LF are kept as they are.
+     */
+    private static boolean needsEscapeAtEnd(char c) {
+        if (c == '\r' || c == '\n')
+            return false;
+
+        return c < 33 || c > 126 || c == '=';
+    }
+
+    /**
+     * Writes a character as the escaped bytes it has in the given encoding, so é gives "=C3=A9"
+     * in UTF-8. If the escapes do not fit in the current line, a soft line break is written before
+     * them.
+     *
+     * @param high      The first half of the surrogate pair that c completes, or 0.
+     * @param c         The character to be escaped.
+     * @param lineCount The next free column of the current line, starting at 1.
+     * @param output    The writer receiving the escapes.
+     * @param encoder   The encoding that supplies the bytes.
+     * @return The next free column after the escapes.
+     * @throws Exception
+     */
+    private static int writeEscaped(char high, char c, int lineCount, FormulaTextWriter output,
+            Encoding encoder) throws Exception {
+        String text = high == 0 ? String.valueOf(c) : new String(new char[] { high, c });
+        byte[] data = text.getBytes(encoder.getName());
+
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < data.length; index++) {
+            int value = data[index] & 0xFF;
+            sb.append('=');
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+
+        // Break the line first, so that the bytes of one character stay together.
+        if (lineCount + sb.length() > MAX_LINE_LENGTH) {
+            output.writeLine("=");
+            lineCount = 1;
+        }
+
+        output.write(StringBuilderUtil.toText(sb));
+        return lineCount + sb.length();
+    }
+
     private static boolean isHexDigit(char c) {
         return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
     }
